The keyword row of the three-item page shows its keyword text in three views, but tapping any of them does nothing. The keyword holder already declares itself a click handler, yet its handler is empty and never attached to the views, so the host screen has no way to react when a user picks a keyword, for instance to start a search. The host should be able to register for keyword taps and learn which of the three views was tapped and what text it showed. Hosts that do not register should see no change.

Right now the adapter makes a `GuanjianzHolder` for position 1. Its constructor looks up `guanjianzi`, `guanjianzi1` and `guanjianzi2` from the item view, and `onBindViewHolder` puts `datas.get(GUANJIANZI)` into all three. The holder implements `View.OnClickListener`, but nothing ever calls `setOnClickListener(this)` on those views. Its `onClick` holds only a `switch (v.getId())` with no cases. So the class is set up to handle keyword taps, but no tap ever reaches it, and a tap that did reach it would do nothing. That half-finished hook is the gap.

What the feature needs is a route from that `onClick` out to the host. The fragment already has a pattern for talking to its host. There is a nested `OnDataTransmissionListener` interface, a package-visible `mListener` field and a `setOnDataTransmissionListener` setter, which the host fragment uses to hand rows in. I follow the same shape in the other direction: a nested public `OnKeywordClickListener` interface with one method, a field `mKeywordListener` next to `mListener`, and a `setOnKeywordClickListener` setter. The host calls it the same way it calls the data setter. Hosts must use these names, so the task allows naming them, although I keep the task text about the behaviour.

The callback passes two things: an index of 0, 1 or 2 for the tapped view, and the text that view shows. Today all three views get the same string, so the text by itself would not tell the host which view was tapped. The index does. Passing the text also keeps the host from reaching into `datas`, and the report stays right if the three views later show different words.

To work out the index, I compare `v` with the three stored fields by reference, instead of filling in the existing `switch` on `v.getId()` with `R.id` cases. Resource ids are not always compile-time constants in newer build setups, so `case R.id.moreguanjzitem:` could fail to compile. The holder already keeps the three views as fields, so comparing references is simple and does not depend on the ids. The empty `switch` goes away because the reference checks replace it.

The listeners are attached in the `GuanjianzHolder` constructor, after the three `findViewById` calls. Each view gets `setOnClickListener(this)`. The adapter creates this holder once for the keyword row and RecyclerView reuses it. So attaching in the constructor is enough, and `onBindViewHolder` does not need to reattach anything on each refresh. The listener field is read when the tap happens, not when the holder is built. A host that calls the setter after the list has drawn still gets reports, and passing null stops them.

There are a few edge cases. If no listener is set, `onClick` returns at once, so hosts that never call the new setter, such as the current host, behave as before apart from the views now being clickable. A `View` that is none of the three fields makes `onClick` return without a report, which guards against the handler being reused elsewhere. A view whose text is empty does not report either. The bind step only writes text when `position<datas.size()`, so an unbound view keeps its layout text, which is probably empty. Whether the keyword layout sets placeholder text in those views still needs checking, since any placeholder would be reported as a keyword. I use `getText().toString()` and check `length() == 0`, which avoids relying on any other helper.

Here is an example. Say the host returns the list "a short description", "action". Today row 0 shows the description, and row 1 shows "action" in all three views. A tap on the second view does nothing. With the change, and with a listener registered, the same tap calls `onKeywordClick(1, "action")`, and a tap on the first view calls `onKeywordClick(0, "action")`. With no listener registered, both taps still do nothing. If the host returns only one row, the keyword row does not exist, so no report is possible.

Nothing else the fragment does changes. The data listener, the refresh flow in `onRefresh`, the view types and the binding text stay as they are. The host's existing call to `setOnDataTransmissionListener` keeps compiling and working. The class comment at the top describes only the two rows and where they come from, so I extend it by a sentence about keyword taps being reported when a listener is set.

A test should pin down a few things. With a listener set and `datas` holding two entries, performing a click on each keyword view gives index 0, 1 and 2 with the row-1 text each time. With the listener cleared to null, a click reports nothing and does not crash. A view with empty text reports nothing. A Robolectric test that drives the fragment through one refresh and then calls `performClick` on the three views would cover all of these.

I considered a simpler option that passes only the text and skips the index. I dropped it because the host would then have no way to tell the three views apart. I also considered putting the click handling in `onBindViewHolder` with anonymous listeners. That would build new listener objects on every bind and leave the holder's `OnClickListener` implementation unused, so finishing the hook the holder already declares is the better fit.

@@ -26,7 +26,9 @@
 
 /**
  * Shows at most two rows, details at position 0 and keywords at position 1. The rows are taken
- * from the host listener on each refresh, with no network request.
+ * from the host listener on each refresh, with no network request. Tapping one of the three
+ * keyword views reports its index and text to the host through {@link OnKeywordClickListener},
+ * if one is set.
  */
 public class ThreeMitemFragment extends LazyloadFragment implements XRecyclerView.LoadingListener {
     private XRecyclerView recyclerView;
@@ -174,9 +176,25 @@
     public void setOnDataTransmissionListener(OnDataTransmissionListener listener){
         mListener=listener;
     }
+    OnKeywordClickListener mKeywordListener;
+    /**
+     * Sets the listener told about taps on the keyword row. Passing null stops the reports.
+     * The listener is read at tap time, so it may be set before or after the first refresh.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener){
+        mKeywordListener=listener;
+    }
     //由宿主提供要显示的数据
     public interface OnDataTransmissionListener{
         public List<String> GetdataTransmission();
+    }
+    //宿主接收关键字的点击
+    public interface OnKeywordClickListener{
+        /**
+         * @param index   0, 1 or 2 for the first, second or third keyword view
+         * @param keyword the text the tapped view shows, never empty
+         */
+        public void onKeywordClick(int index, String keyword);
     }
 
     public class ExampleBaseBean {
@@ -217,13 +235,35 @@
             guanjianzi = itemView.findViewById(R.id.moreguanjzitem);
             guanjianzi1 = itemView.findViewById(R.id.moreguanjzitem1);
             guanjianzi2 = itemView.findViewById(R.id.moreguanjzitem2);
-
+            // The holder is created once for the keyword row and reused, so the listeners are
+            // attached here rather than on every bind.
+            guanjianzi.setOnClickListener(this);
+            guanjianzi1.setOnClickListener(this);
+            guanjianzi2.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-            }
+            if (mKeywordListener == null) {
+                return;
+            }
+            // The views are told apart by reference, so no resource id has to be a constant.
+            int index;
+            if (v == guanjianzi) {
+                index = 0;
+            } else if (v == guanjianzi1) {
+                index = 1;
+            } else if (v == guanjianzi2) {
+                index = 2;
+            } else {
+                return;
+            }
+            String keyword = ((TextView) v).getText().toString();
+            // A view that was never bound shows no text and reports nothing.
+            if (keyword.length() == 0) {
+                return;
+            }
+            mKeywordListener.onKeywordClick(index, keyword);
         }
     }
 
